Tests about polls can arrange only one kind today: the options Yes and No, with one vote for No, open for a day. They cannot arrange a poll with other choices, with chosen vote counts, or with its time already up, and they can read the choices back only as raw JSON text. Let tests arrange all of these, and read any poll by its id with the votes for each choice as numbers. Setting votes on a choice the poll lacks should fail clearly. Existing calls must keep their results exactly.

pollBy with a phone and a title writes the same options text every time: a literal with two entries, where Yes has the count "0" and No has the count "1". The expiry is always the current time in seconds plus 86400. Apart from the resident who creates the poll, the title and the description are the only parts that a test influences, and both come from the same argument. Any test that needs a third option, a tie, a clear winner or a poll whose time is up has nothing to call.

Reading has the matching gap. pollTitle answers one field of a poll by id. lastPoll answers five strings by position, but only for the last poll in the store, and the options among them are JSON text. A test that wants the number of votes for No has to parse that text itself and must know that the option's wording sits under optionType and its votes under count. That knowledge belongs beside the code that writes those two names.

The cause is that the poll's shape exists only as a string literal inside one helper. I want it in one place, with the helper that arranges options and the helper that reads them agreeing on it. The file already has a pattern for the reading half: the helpdesk ticket is a small public class of final fields, copied under the kept object's lock. I do the same for polls, so a test holds a consistent copy and not a live object that a server thread may be changing.

The Poll class copies id, title, description, options and expireDate as they are kept, and votes() parses the options only when it is asked. Parsing in the constructor is tempting, but lastPoll and pollTitle are going to use the same copy. If a poll ever carries options in an unexpected shape, those two answer today without looking inside the text, and they must not begin to throw for it. With parsing on demand, only the caller who wants the votes meets such a problem.

votes() answers a map from the option's wording to its number, in the order the poll lists them, hence LinkedHashMap. A list of pairs would need another little class and make assertions longer, whereas a map compares directly with an expected map. Its one weakness is two options with identical wording, which would collapse into one entry holding the later count. Nobody should build a poll like that, and the raw options text is still there for a test that does.

For arranging, I considered one method with every setting as a parameter: options, counts and expiry. The calls would be hard to read, and a map argument would need care about its order. Small steps that say what happened read better, much as the file already has one for a ticket being resolved. So pollBy gains a form that takes the options after the title, pollVotes sets the count of one option, and pollEnded puts the expiry an hour in the past.

The form with two arguments has to stay exactly as it is for callers. I know that the community rules test calls it with a phone and a title and then compares pollTitle with that title. Java picks the fixed two-argument method before a variable-argument one, so such a call still lands on the same method. That method now asks for Yes and No and then sets No to one vote. The text it leaves can be checked by hand: each option is built with count first and optionType second, and replacing the value of count keeps its position.

For "Paint colour", then, the present code stores [{"count":"0","optionType":"Yes"},{"count":"1","optionType":"No"}]. The new path first stores both counts as "0", then rewrites the second as "1" and ends with that same text, character for character, because the library prints an array without spaces. The counts stay strings inside the JSON, as they are now, so whatever reads them on the app's side sees the same types. Calling votes() on it gives Yes 0 and No 1.

A second example: a poll titled "Gate timing" with the options "10 pm", "11 pm" and "Midnight". Today this cannot be arranged at all, since there is no parameter for it and every poll says Yes and No. With the new form, all three begin at "0". After setting "11 pm" to 4, votes() answers 10 pm 0, 11 pm 4, Midnight 0, in that order. Building the text through JsonObject also means that an option containing a quotation mark is escaped properly, which pasting strings together would get wrong.

pollVotes must not pass silently over a mistyped option. If "11pm" matched nothing and the method simply returned, the test would go on with zero votes and fail much later in a confusing place, or worse, pass. So it throws an IllegalArgumentException that names the option and prints the options the poll has. It throws before it stores anything, so the poll is left as it was. The count it takes is a total and not an increment, which keeps repeated calls easy to predict.

An option may lack a count altogether, most likely in a poll that the app itself has just created. I read that as no votes, since it is the only sensible meaning. The names optionType and count are the ones pollBy writes; a poll made through the app's own page probably uses them as well, because the same page has to display both, but that still has to be checked before a test relies on votes() for such a poll.

Locks need a moment's thought. Every change to a poll's fields happens inside synchronized on that poll, as in pollBy, and the copy takes the same lock. lastPoll already holds the store's lock when it locks the poll, and it keeps that order when it builds the copy there. pollVotes parses, changes and stores the text within one lock, so no reader can see a half-finished state. The lock is reentrant and none of the new methods takes the store's lock while holding a poll's.

For an id the store does not know, poll(id) answers null if the lookup does, in line with how a missing last poll is answered. pollTitle today locks whatever the lookup gives, so a null there ends in a NullPointerException; reading the title from a null copy ends the same way. lastPoll still answers its five strings in the same order, which matters because the polls test reads that array. Its comment leaves out the fifth one, the expiry, so I complete it while its body moves to the shared copy.

Tests should pin the exact options text of the two-argument pollBy, the order and numbers that votes() gives for three options, and the exception for an unknown option together with the unchanged poll after it. For pollEnded, the expiry should lie before the current second, whereas a fresh poll's lies a day ahead. Whether the backend or the app hides an expired poll or displays it with results is theirs to decide; this helper only moves the time, and I would check that behaviour when writing the first test on it.

@@ -28,7 +28,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -77,6 +82,38 @@
         }
     }
 
+    /** A poll as the backend keeps it. */
+    public static final class Poll {
+        public final String id;
+        public final String title;
+        public final String description;
+        /** Its options as the JSON text they are kept in; votes() reads them. */
+        public final String options;
+        /** When it closes, in seconds since 1970. */
+        public final String expireDate;
+
+        Poll(Store.Poll kept) {
+            synchronized (kept) {
+                id = kept.id;
+                title = kept.title;
+                description = kept.description;
+                options = kept.options;
+                expireDate = kept.expireDate;
+            }
+        }
+
+        /** The votes for each option, by what the option says, in the poll's order (no count: no votes yet). */
+        public Map<String, Integer> votes() {
+            Map<String, Integer> votes = new LinkedHashMap<>();
+            for (JsonElement option : JsonParser.parseString(options).getAsJsonArray()) {
+                JsonObject fields = option.getAsJsonObject();
+                int count = fields.has("count") ? fields.get("count").getAsInt() : 0;
+                votes.put(fields.get("optionType").getAsString(), count);
+            }
+            return votes;
+        }
+    }
+
     /** The helpdesk ticket raised last, or null. */
     public static Ticket lastTicket() {
         List<CommunityRoutes.Ticket> tickets = StubBackend.start().part(CommunityRoutes.class).tickets();
@@ -185,8 +222,15 @@
         return null;
     }
 
-    /** A poll the resident of phone created earlier, with two options; answers its id. */
+    /** A poll the resident of phone created earlier, with the options Yes (no votes) and No (one vote); answers its id. */
     public static String pollBy(String phone, String title) {
+        String id = pollBy(phone, title, "Yes", "No");
+        pollVotes(id, "No", 1);
+        return id;
+    }
+
+    /** A poll the resident of phone created earlier, open for a day, with options nobody voted for yet; answers its id. */
+    public static String pollBy(String phone, String title, String... options) {
         Store store = StubBackend.store();
         Store.User user = store.findByPhone(StubServer.phone(phone));
         String apartmentId;
@@ -197,21 +241,59 @@
         synchronized (poll) {
             poll.title = title;
             poll.description = title;
-            poll.options = "[{\"count\":\"0\",\"optionType\":\"Yes\"},{\"count\":\"1\",\"optionType\":\"No\"}]";
+            JsonArray kept = new JsonArray();
+            for (String option : options) {
+                JsonObject fields = new JsonObject();
+                fields.addProperty("count", "0");
+                fields.addProperty("optionType", option);
+                kept.add(fields);
+            }
+            poll.options = kept.toString();
             poll.expireDate = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
         }
         return poll.id;
+    }
+
+    /** Sets how many votes the poll under id has for option, as if so many residents had voted for it. */
+    public static void pollVotes(String id, String option, int votes) {
+        Store.Poll poll = StubBackend.store().poll(id);
+        synchronized (poll) {
+            JsonArray options = JsonParser.parseString(poll.options).getAsJsonArray();
+            boolean found = false;
+            for (JsonElement each : options) {
+                JsonObject fields = each.getAsJsonObject();
+                if (option.equals(fields.get("optionType").getAsString())) {
+                    fields.addProperty("count", String.valueOf(votes));
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no option " + option + " in " + poll.options);
+            }
+            poll.options = options.toString();
+        }
+    }
+
+    /** The time of the poll under id has run out (an hour ago). */
+    public static void pollEnded(String id) {
+        Store.Poll poll = StubBackend.store().poll(id);
+        synchronized (poll) {
+            poll.expireDate = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        }
+    }
+
+    /** The poll the backend keeps under id, or null. */
+    public static Poll poll(String id) {
+        Store.Poll kept = StubBackend.store().poll(id);
+        return kept == null ? null : new Poll(kept);
     }
 
     /** The title of the poll the backend keeps under id. */
     public static String pollTitle(String id) {
-        Store.Poll poll = StubBackend.store().poll(id);
-        synchronized (poll) {
-            return poll.title;
-        }
-    }
-
-    /** The last poll created, as the backend keeps it: its id, title, description and options (JSON text). */
+        return poll(id).title;
+    }
+
+    /** The last poll created, as the backend keeps it: its id, title, description, options (JSON text) and expiry. */
     public static String[] lastPoll() {
         Store store = StubBackend.store();
         synchronized (store) {
@@ -222,9 +304,8 @@
             if (poll == null) {
                 return null;
             }
-            synchronized (poll) {
-                return new String[] {poll.id, poll.title, poll.description, poll.options, poll.expireDate};
-            }
+            Poll last = new Poll(poll);
+            return new String[] {last.id, last.title, last.description, last.options, last.expireDate};
         }
     }
 
